Once the system-app scan has run, or was marked as run after a failed schedule, nothing can arm it again. The stored marker stays at -1 for good, so system apps added by a later OS upgrade never get a system-app scan. We need a supported way to cancel any pending system-app job, clear that state, and optionally plan a fresh run right away.

The system-app scan keeps all its state in one long, "KEY_SYSTEM_APP_SCAN_TRIGGER" in "PREF_ANTIVIRUS". scheduleSystemAppScan2 reads it with a default of 0 and reuses a positive value. When the value is -1 it does nothing at all. executeSystemAppScan writes -1 before it reads the app list, and it does so on every path, including when scheduling falls back to an immediate run. From then on every call to scheduleSystemAppScan2 returns without doing anything. No method in this class writes anything other than -1 or a new trigger time. So once a device has passed that point, the scan can never run again, not even after an upgrade that brings new system packages.

I want one public entry point that puts the state back to "never scheduled". It has to do two things. First, it cancels job 531 through cancelJob2, passing ScanUiHelper.createCardPendingIntent(3), the same pending intent the scheduling call hands to scheduleJob2. That way a still-pending job does not fire a stale scan later. Second, it removes the key with SecurePrefs.remove2, which copyLegacyData2 already calls in the same three-argument form. After the removal, getLong2 returns the default 0, and the existing first-run branch computes the same time of day tomorrow. I remove the key rather than write a new sentinel value, so the stored format keeps its three meanings unchanged. A boolean parameter decides whether to call scheduleSystemAppScan2 right away or leave it to the next ScanService-driven call. Some callers want the job planned at once, and others only want to clear the state.

The cancel goes in a try block that only logs. A throw from the job scheduler would otherwise stop the key from being cleared, and clearing the key is the part that matters. Cancelling when no job is pending should probably be harmless, but that still has to be checked against JobSchedulerHelper on both the JobScheduler and the GCM paths. One edge case needs care. If a run is already pending with a positive trigger and the caller asks to reschedule, the new trigger is one day from now, so the scan moves later. That is intended, and the doc comment says so.

Take a stored value of -1. Today scheduleSystemAppScan2 returns at once, on every call, forever. After a reset with rescheduleNow set to false, the key is gone, so the next call at 14:30:15.500 schedules job 531 for 14:30:15.000 the following day, a latency of 86399500 ms, and saves that time. With rescheduleNow set to true, the same scheduling happens inside the reset call. If that scheduling fails, the existing fallback runs executeSystemAppScan, which writes -1 again. That is consistent with the behaviour today.

Two comments change with this. One is the "-1 does nothing" line in the scheduleSystemAppScan2 doc. The other is the remark in executeSystemAppScan that the marker stops any later scheduling. Both are now true only until a reset. A test should check three things: the key is absent after a reset, a following scheduleSystemAppScan2 call writes a positive trigger, and a cancel failure still clears the key.

@@ -328,8 +328,8 @@
 
     /**
      * The stored trigger has three states. 0, the default when the key is absent, computes a new
-     * time. A positive value reuses the stored time. -1 does nothing. If scheduling fails, the
-     * scan runs immediately instead.
+     * time. A positive value reuses the stored time. -1 does nothing until resetSystemAppScan
+     * clears it. If scheduling fails, the scan runs immediately instead.
      */
     public static void scheduleSystemAppScan2() {
         LogHelper.log("SCANNER", 3, "AntivirusController : scheduleSystemAppScan()");
@@ -371,10 +371,30 @@
         }
     }
 
+    /**
+     * Re-arms the system-app scan, whether it is marked as done or still pending. Any pending job
+     * 531 is cancelled and the stored trigger is removed, so the next scheduleSystemAppScan2 call
+     * reads the default 0 and plans a new run one day ahead. A pending run is pushed back by this.
+     * When rescheduleNow is true that call is made here instead of waiting for the next one.
+     */
+    public static void resetSystemAppScan(boolean rescheduleNow) {
+        LogHelper.log("SCANNER", 3, "AntivirusController : resetSystemAppScan() : rescheduleNow: " + rescheduleNow);
+        try {
+            // Same pending intent as scheduleSystemAppScan2 passes, so the cancel matches it.
+            cancelJob2(531, ScanUiHelper.createCardPendingIntent(3));
+        } catch (Exception e) {
+            LogHelper.logException("SCANNER", 5, "AntivirusController : resetSystemAppScan() : cancel", e);
+        }
+        SecurePrefs.remove2(ApplicationManager.getAppContext(), "PREF_ANTIVIRUS", "KEY_SYSTEM_APP_SCAN_TRIGGER");
+        if (rescheduleNow) {
+            scheduleSystemAppScan2();
+        }
+    }
+
     public static void executeSystemAppScan() {
         LogHelper.log("SCANNER", 1, "executeSystemAppScan");
         // The scan is marked as done before the app list is read, so an empty list or a failed
-        // startScan still stops any later scheduling.
+        // startScan still stops later scheduling until resetSystemAppScan clears the marker.
         SecurePrefs.putLong2(ApplicationManager.getAppContext(), "PREF_ANTIVIRUS", "KEY_SYSTEM_APP_SCAN_TRIGGER", Long.valueOf(-1L));
         ArrayList<String> sysApps = getSystemApps();
         // A null or empty list skips startScan, but the -1 marker stays set.
